Sign-up and username recovery read the form fields again before each network call. If the user edits a field while a call is in flight, the flow can check one username or contact and then request the two-factor code for another, or reach the OTP step with values that no code was requested for. One run should use the values that were present when it started for all of its calls. When it reaches the OTP step, the submitted fields should hold those same values. If the run fails, the user's later edits must be left alone.

`run` is a suspend function that makes three repository calls in sequence: `bootstrap`, then either `fetchContactStatus` or `authorizeUsernameRecovery`, then `requestTwoFactorCode`. Every argument that comes from the form is read from a `MutableState` at the moment its call is made. These states are probably bound to input fields, so they can change while any of the calls is suspended. Nothing in `run` ties the values used by one call to the values used by the next.

Take a sign-up submitted with `usernameState` holding "user1", where the user types one more character while `fetchContactStatus` is in flight. Today the status check is made for "user1", but `requestTwoFactorCode` reads the state again and is called with "user12", a name that was never checked. With the values captured at the start, both calls receive "user1". The duplicate check then answers the question that matters, namely whether the contact about to receive a code is already in use.

An edit during `bootstrap` is a milder case. Today both later calls would agree on "user12", although the user submitted "user1". With the capture they agree on "user1". This is a visible difference, but I think it is the right one, because a run should act on what was submitted and not on whatever the field holds when registration finishes. The capture therefore belongs at the very top of `run`, before the first suspension point.

Capturing alone is not enough. The OTP step and the resend flow probably read the same states. If `usernameState` still held "user12" after a code was requested for "user1", the mismatch would only move one step later. So once the code request has succeeded, I put the captured values back into the states just before `stepState` becomes `AccessStep.Otp`. There is no suspension between those assignments and the step change, so the run itself leaves no gap there for another edit to arrive.

Putting the values back only on success is deliberate. If `occupied` is true for "user1", the flow throws with `duplicateMessage` and `usernameState` keeps "user12", which may be the very correction the user was typing. The same holds when recovery or the code request throws. Disabling the input fields during a run would be another way to avoid the race, but that depends on every screen that starts this flow, whereas the flow itself can guarantee consistent arguments.

The email needs slightly different treatment. Only `authorizeUsernameRecovery` receives it, so in `CreateAccount` mode this run never submits it, and restoring it there would discard an edit for no reason. I therefore restore `emailState` only in the recovery mode. `passwordState` stays as it is: recovery still writes its result there as soon as the authorization returns, and sign-up does not touch it.

The device id has the same shape of problem. The value from `bootstrap` goes into `deviceIdState2` and is read back from there for each later call, so a second, overlapping run could replace it partway through. Keeping the returned value in a local makes all calls of one run use the id that this run obtained. The state is still assigned immediately after `bootstrap`, so anything that observes it sees it as early as before, and it is set again with the other values before the step changes. `ContactMethod` is held by reference, so I still have to check that its instances are immutable.

A test should use a fake repository that changes the states from inside its calls. It should pin down that `fetchContactStatus` and `requestTwoFactorCode` get identical arguments, that recovery passes the email present at the start, and that the states hold the submitted values once the step is `Otp`. It should also cover an occupied contact, where the edited username must survive, and a sign-up in which an edited email is kept. Without any edits during the run, every call receives the same arguments as today.

@@ -3,6 +3,8 @@
  * on the mode, it then checks the chosen contact or authorizes recovery. Finally it requests a
  * two-factor code and moves to the OTP step. The value returned by bootstrap is stored in
  * deviceIdState2 and passed to every later repository call, so bootstrap must come first.
+ * All calls of one run use the form values that were present when it started, and the OTP step
+ * begins with those same values.
  */
 package accountaccess
 
@@ -29,6 +31,12 @@
     private val stepState: MutableState<AccessStep>,
 ) {
     suspend fun run() {
+        // The form states can change while a repository call is suspended, so the submitted values
+        // are read once, before the first call.
+        val credentials = credentialsState.value
+        val username = usernameState.value
+        val email = emailState.value
+
         // A device without an android_id aborts before any network call, with an AuthException
         // built from errorMessage.
         val deviceId = Settings.Secure.getString(
@@ -38,23 +46,24 @@
             ?: throw AuthException(errorMessage)
         val versionName = context.packageManager
             .getPackageInfo(context.packageName, 0).versionName ?: "unknown"
-        deviceIdState2.value = repository.bootstrap("android-$deviceId", versionName)
+        val registeredId = repository.bootstrap("android-$deviceId", versionName)
+        deviceIdState2.value = registeredId
 
         if (mode == AccessFlow.CreateAccount) {
             val occupied = repository.fetchContactStatus(
-                credentialsState.value,
-                usernameState.value,
-                deviceIdState2.value,
+                credentials,
+                username,
+                registeredId,
             )
             // A true result stops the flow with duplicateMessage before any code is requested.
             if (occupied) throw AuthException(duplicateMessage)
         } else {
             try {
                 passwordState.value = repository.authorizeUsernameRecovery(
-                    credentialsState.value,
-                    usernameState.value,
-                    emailState.value,
-                    deviceIdState2.value,
+                    credentials,
+                    username,
+                    email,
+                    registeredId,
                 )
             } catch (error: AuthException) {
                 // These client errors map to invalidMessage, so a 404 becomes invalidMessage while
@@ -67,13 +76,20 @@
         }
 
         repository.requestTwoFactorCode(
-            credentialsState.value,
-            usernameState.value,
-            deviceIdState2.value,
+            credentials,
+            username,
+            registeredId,
         )
         // These are the same counter values that ResendCodeFlow sets.
         timeoutState.value = 60
         resendState.value = 600
+        // The OTP step must continue with the values the code was requested for, even if a field
+        // was edited in the meantime. A failed run never gets here and keeps such edits.
+        credentialsState.value = credentials
+        usernameState.value = username
+        deviceIdState2.value = registeredId
+        // Only recovery submits the email.
+        if (mode != AccessFlow.CreateAccount) emailState.value = email
         stepState.value = AccessStep.Otp
     }
 }
